The checkbox block supports only two kinds of selection: radio mode, where one checked item clears the others, and checkbox mode, where the user can check any number. A screen that wants "pick at most three" has to let the user go over the limit and complain afterwards. Let a caller set an upper limit for checkbox mode. A check beyond the limit should not stick, should not count as a selection change, and should be reportable to the caller. Unavailable items should look faded. Items checked by default must survive, and radio blocks and blocks without a limit must behave as today.

Today the block has one switch for how selection works, the `radio` flag. When it is true, a box that has just been checked clears every other item. When it is false, the private handler has nothing to decide: it goes straight to `checkedListener.invoke()`. There is no middle ground between "one" and "any number", so a caller that needs an upper bound has to police it from outside.

Policing it from outside is awkward because the public listener is a plain `() -> Unit`. It says that something changed, but not which box. A caller that counts three selected items where two are allowed cannot tell which one was checked last, so it cannot undo the right one. The private handler does receive the `CheckBox` that reported the change, which makes it the natural place to enforce a limit.

I add a public `maxChecked` property, where zero or less means no limit and zero is the default. I prefer a property to another argument on `addParameter`, because `radio` already shows the weakness of that route: it is overwritten by every `addParameter` call, so the last call decides for the whole block. A limit belongs to the block, not to an item, and a property also leaves the existing three-argument calls untouched.

Take a block with `radio` false, a limit of 2, items A and B checked, and the user tapping C. Under the present code `box.isChecked` is true, the radio branch is skipped, and the listener runs with three items checked. With the limit, `countChecked()` gives 3, which is greater than 2, so C is unchecked again and `limitListener` runs instead of `checkedListener`. If only A had been checked, the count after the tap would be 2, which is not greater than 2, so the check stands and `checkedListener` runs as before.

Another option is to drop the oldest selection when a new one exceeds the limit, as a generalised radio mode. I decide against it. The block keeps no record of the order in which items were checked, and silently removing an earlier choice is surprising when several are allowed. Refusing the newest check is predictable and needs no history.

A refused check has to be silent towards `checkedListener`, since the selection ends up exactly where it was. Unchecking the item from inside the handler probably makes the item report again, with the box now unchecked. Without protection that second report would reach the public listener as if the user had changed something. I therefore hold a `rejecting` flag while the item is being unchecked, and the handler returns at once when it sees the flag. If the item does not report programmatic changes, the flag simply has no effect.

The caller still needs a chance to explain the refusal, for example with a short message. For that I add an optional `limitListener`, null by default, which runs after the `rejecting` flag is cleared. I do not make it a `lateinit` like `checkedListener`, because existing callers never set it and a block must work without it. The comment on `checkedListener` says that the handler invokes it unconditionally, which stops being true once a check can be refused, so I reword it. The actual requirement, that it be assigned before any item reports a change, still holds.

Refusing a tap with no visual cue would feel broken, so items that can no longer be checked are faded. `updateLimitState` gives unchecked items an alpha of 0.5 once the count reaches the limit and puts every other item at full alpha. I considered disabling the boxes instead, but a row may well toggle its box through its own click handling, so a disabled box would not be a reliable barrier. It could also suppress the tap that lets `limitListener` explain the limit. Fading is only a hint, and the handler remains the enforcement.

Default selections need care. `addParameter` passes `isCheckedByDefault` to `bind` together with the handler, and I still have to check whether `bind` reports that initial state. If it does, a third default under a limit of 2 would be refused while the screen is being built, and a stored answer would quietly disappear. The `addingParameter` flag exempts that moment from the limit, but still lets the report through to `checkedListener` as it would go today.

So with a limit of 2 and three items checked by default, all three stay checked and a fourth, unchecked item is faded. Unchecking one leaves 2, which still reaches the limit, so the fourth item stays faded. Unchecking another leaves 1, and every item returns to full alpha. Lowering `maxChecked` on a populated block works the same way: its setter refreshes the fading but unchecks nothing.

Radio mode ignores the limit entirely, both in the refusal condition and in `updateLimitState`. Because `addParameter` can switch the mode, it refreshes the fading after binding, which also clears any fade left from an earlier checkbox item. That refresh and the one in the handler run only when `maxChecked` is positive, so a block that never sets a limit does not have its items' alpha touched. The preview screen in the rating wizard builds both kinds of block and assigns only `checkedListener`, so it keeps the default and sees no difference.

Tests should pin down the boundary: with a limit of 2, the second check is accepted and the third is refused, with one `limitListener` call and no `checkedListener` call for the refusal. They should also cover over-limit defaults surviving, fading appearing at the limit and clearing below it, resetting `maxChecked` to zero, and a radio block with a limit set. It is also worth asserting what `hasChecked()` returns after a refused check, because it depends on how the item itself tracks changes, and that has to be confirmed rather than assumed.

@@ -3,7 +3,8 @@
  * text views. Callers add items with addParameter, may add a heading and a note, assign
  * checkedListener, and later read the selection through the getters. Every getter walks blockRoot
  * and ignores children that are not ParameterCheckboxView. In radio mode, checking one item clears
- * the others. The note text is kept in a view tag and serves as the block title returned by
+ * the others. Outside radio mode, maxChecked can limit how many items the user may check. The note
+ * text is kept in a view tag and serves as the block title returned by
  * getTitle and getRadioKey.
  */
 package hu.dalronor.ratings.ui.widgets
@@ -28,10 +29,29 @@
      * block.
      */
     var radio = false
+    /**
+     * Largest number of items the user may have checked at once; zero or less means no limit.
+     * Ignored in radio mode. Items checked by default are kept even when they exceed the limit,
+     * and lowering the limit unchecks nothing.
+     */
+    var maxChecked = 0
+        set(value) {
+            field = value
+            updateLimitState()
+        }
+    /**
+     * Invoked instead of checkedListener when a check is refused because of maxChecked.
+     */
+    var limitListener: (() -> Unit)? = null
+    // true while addParameter binds an item, so that its default state is never refused
+    private var addingParameter = false
+    // true while a refused item is being unchecked, so that this is not reported as a change
+    private var rejecting = false
     private lateinit var binding: ParameterCheckboxBlockBinding
     /**
      * Must be assigned before any item reports a change, because the private handler invokes it
-     * unconditionally and an unset lateinit throws.
+     * without checking that it is set, and an unset lateinit throws. Not invoked for a check that
+     * is refused because of maxChecked.
      */
     lateinit var checkedListener: () -> Unit
 
@@ -50,9 +70,11 @@
     /**
      * Handler passed to every item. The function reference in addParameter resolves to this
      * overload because it takes a CheckBox. In radio mode, a box that has just been checked
-     * unchecks every other item, and then the public listener runs.
+     * unchecks every other item, and then the public listener runs. Otherwise a box that exceeds
+     * maxChecked is unchecked again, and limitListener runs instead.
      */
     private fun checkedListener(box: CheckBox) {
+        if (rejecting) return
         if (radio && box.isChecked) {
             // clear others
             for (i in 0 until binding.blockRoot.childCount) {
@@ -65,7 +87,48 @@
                 }
             }
         }
+        if (!radio && box.isChecked && !addingParameter && maxChecked > 0 && countChecked() > maxChecked) {
+            rejectCheck(box)
+            return
+        }
+        if (maxChecked > 0) updateLimitState()
         checkedListener.invoke()
+    }
+
+    private fun rejectCheck(box: CheckBox) {
+        rejecting = true
+        for (i in 0 until binding.blockRoot.childCount) {
+            val child = binding.blockRoot.getChildAt(i)
+            if (child is ParameterCheckboxView && child.checkBox == box) {
+                child.setChecked(false)
+            }
+        }
+        rejecting = false
+        limitListener?.invoke()
+    }
+
+    private fun countChecked(): Int {
+        var count = 0
+        for (i in 0 until binding.blockRoot.childCount) {
+            val child = binding.blockRoot.getChildAt(i)
+            if (child is ParameterCheckboxView && child.isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Fades the unchecked items while the limit is reached and restores all items otherwise.
+     */
+    private fun updateLimitState() {
+        val reached = !radio && maxChecked > 0 && countChecked() >= maxChecked
+        for (i in 0 until binding.blockRoot.childCount) {
+            val child = binding.blockRoot.getChildAt(i)
+            if (child is ParameterCheckboxView) {
+                child.alpha = if (reached && !child.isChecked) 0.5f else 1f
+            }
+        }
     }
 
     private fun initViews(context: Context) {
@@ -111,7 +174,10 @@
         // empty before this call, so an item added after a heading is never marked first.
         if (binding.blockRoot.childCount == 1) checkBox.firstElement = true
 
+        addingParameter = true
         checkBox.bind(parameter, isCheckedByDefault, this::checkedListener)
+        addingParameter = false
+        if (maxChecked > 0) updateLimitState()
     }
 
     fun addHeading(res: String) {
